When a user taps the executor or reassign action in the task info panel, the panel stays open over the task content and has to be closed by hand. Screens should be able to opt in to having it close on these taps. Existing screens must keep their current behaviour.

Today `TaskInfoPanel` receives `onExecutorClick` and `onReassignClick` exactly as the caller passes them. A tap therefore runs the caller's callback and nothing in the scaffold touches `backdropScaffoldState`. If the callback opens a dialog on the same screen, the panel is still revealed once the dialog closes, unless the caller conceals it. A caller can do that through `taskScaffoldState`, but `conceal()` is called from a coroutine, so every screen would need its own scope and the same wrapper around two callbacks. That belongs in the scaffold, which owns the panel.

I add a Boolean parameter, `concealTaskInfoOnAction`, defaulting to `false`. Some screens may want the panel to stay open, for example to show the new executor after a reassignment, so closing it unconditionally would be wrong. The parameter sits after the colour parameters and before the `taskContent` slot. Trailing-lambda and named calls keep compiling; only a call passing every argument by position, `taskContent` included, would need adjusting.

One remembered `concealPanel` lambda serves both actions and does nothing when the option is off. I launch the conceal and then call the callback straight away, rather than waiting for the panel to close. Waiting would delay the action by the length of the animation, and an interrupted animation could lose the tap altogether. The drawback is that a callback which leaves the screen at once may cancel the conceal, because `scope` is probably tied to this composition. The option therefore suits actions that stay on the screen best.

Take a revealed panel and a tap on the executor. Under the present lines `onExecutorClick` runs once and the panel stays revealed. With the option at `false` the result is the same. With `true`, `onExecutorClick` still runs once and the panel also moves to concealed. A UI test should pin down both values for both actions, including that each callback fires exactly once.

@@ -86,6 +86,8 @@
     isFloatingActionButtonDocked: Boolean = false,
     backLayerBackgroundColor: Color = AppTheme.colors.backdropSnackbarBackground,
     frontLayerBackgroundColor: Color = AppTheme.colors.background5,
+    // When true, the executor and reassign actions also conceal the task info panel.
+    concealTaskInfoOnAction: Boolean = false,
     taskContent: @Composable BoxScope.() -> Unit,
 ) {
     // Can be null when no keyboard controller is available, so every hide call uses a safe call
@@ -195,10 +197,23 @@
                 )
             },
             backLayerContent = {
+                // The conceal runs alongside the action, so the caller's callback is never delayed
+                // by the animation or lost when it is interrupted.
+                val concealPanel: () -> Unit = remember(scope, taskScaffoldState, concealTaskInfoOnAction) { {
+                    if (concealTaskInfoOnAction) {
+                        scope.launch { taskScaffoldState.backdropScaffoldState.conceal() }
+                    }
+                } }
                 TaskInfoPanel(
                     taskInfo = taskInfo,
-                    onExecutorClick = onExecutorClick,
-                    onReassignClick = onReassignClick,
+                    onExecutorClick = {
+                        concealPanel()
+                        onExecutorClick()
+                    },
+                    onReassignClick = {
+                        concealPanel()
+                        onReassignClick()
+                    },
                 )
             },
             frontLayerContent = {
